The web step of the login flow misbehaves once the page moves on by itself. If the server redirects, or the user follows a link, a repeated web state with the same address sends them back to the first page, and anything already typed is lost. Returning to the web step after another screen can also fail, because the shared WebView may still be attached to its earlier place. An address should be loaded once when it is requested, and the shared WebView should be showable again.

The WebScreen branch does two things inline. It takes the WebView from webViewRef, or creates one and stores it there, and it hands that view to AndroidView. The update lambda then compares it.url with screenState.url and calls loadUrl when they differ. The trouble is that it.url is the page the WebView shows now, while screenState.url is the page that was asked for. In a login flow those two part ways early, because redirects and link clicks are normal there.

Take a state with url "A", where "A" redirects to "B". On the first run of update the WebView has no page, so it.url is null, the comparison is true and "A" is loaded, which is right. Once the redirect has finished, it.url is "B". If update runs again, for instance because a new WebScreen instance with the same url "A" arrives, the comparison "B" != "A" is true and the user is thrown back to "A". With an effect keyed on the url, the second state has an equal key, so nothing runs and the user stays on "B". A state with url "C" changes the key, and "C" is loaded once.

The second problem is the factory. It returns a view that outlives the composable, because webViewRef keeps it. When the flow leaves the web step and comes back, a new AndroidView is created and its factory returns the same WebView. That view is probably still a child of the holder that the previous AndroidView made for it, and adding a child that already has a parent throws an IllegalStateException on Android. Removing it from its parent inside the factory is the narrowest remedy: it happens just before the view is placed again, and it does nothing for a WebView that has just been created, whose parent is null.

For the loading I considered keeping update and remembering the last requested url beside it. That would be a hand-written version of what LaunchedEffect already does with its keys. Creating a fresh WebView on every visit would avoid the parent problem too, but it would discard the page history and defeat the purpose of the shared reference. So I keep the reference and move the web step into a private composable of its own, since it now has a remembered view, a factory with a step to explain and an effect. The lookup in webViewRef goes inside remember, so the effect and the AndroidView work with the same instance while the screen is shown.

The comparison with webView.url still has a use inside the effect. The effect starts afresh whenever the web step is entered again, and a WebView that already shows the requested page should not reload it, which matches today's behaviour. If it had moved on to "B" before the user left, coming back with "A" loads "A" once, also as today. The one visible difference to accept is that repeating the same url while the web step is showing no longer restarts the page. I should check that no part of the login flow relies on that as a way to retry.

A test should place a WebView subclass in webViewRef that counts loadUrl calls and lets the test set its url. It should pin down three cases: one call for "A" even after the reported url becomes "B" and an equal state arrives, a second call when the state changes to "C", and no exception when the flow goes to another screen and back with the same WebView instance.

@@ -1,7 +1,9 @@
 package com.peltador.subauth.ui.ui.screens
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -28,11 +30,11 @@
     when (screenState) {
         is LireScreenState.MainScreen -> EmailFirstScreenForModel(model = viewModel, activity = activity)
         is LireScreenState.LoginScreen -> LoginScreen(activity, viewModel)
-        is LireScreenState.WebScreen -> {
-            // The WebView is created once and kept in the shared reference for reuse.
-            val webView = webViewRef.element ?: remember { WebView(activity) }.also { webViewRef.element = it }
-            AndroidView(factory = { webView }, update = { if (it.url != screenState.url) it.loadUrl(screenState.url) })
-        }
+        is LireScreenState.WebScreen -> SharedWebViewScreen(
+            activity = activity,
+            webViewRef = webViewRef,
+            url = screenState.url,
+        )
         // Client ends the flow: the activity finishes, so nothing is drawn.
         is LireScreenState.Client -> Unit
     }
@@ -56,3 +58,30 @@
         )
     }
 }
+
+/**
+ * The web step of the flow. [url] is loaded when it is requested, not whenever the page differs
+ * from it, so redirects and links followed inside the page are left alone.
+ */
+@Composable
+private fun SharedWebViewScreen(
+    activity: FragmentActivity,
+    webViewRef: Ref.ObjectRef<WebView?>,
+    url: String,
+) {
+    // The WebView is created once and kept in the shared reference for reuse.
+    val webView = remember {
+        webViewRef.element ?: WebView(activity).also { webViewRef.element = it }
+    }
+    AndroidView(
+        factory = {
+            // A reused WebView may still be attached to the container of an earlier visit.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView
+        },
+    )
+    LaunchedEffect(webView, url) {
+        // Coming back to a page that is still showing does not reload it.
+        if (webView.url != url) webView.loadUrl(url)
+    }
+}
